The puzzle grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each puzzle gets half of a very wide row, so few puzzles fit on the screen and the player scrolls more than needed. The grid should show more columns when there is room, with roughly 180dp as the least width for each, and never more than five. Narrow windows must keep the two columns they have today. If the window changes size while the screen is open, the column count should follow. Puzzle order stays the same.

The grid gets its shape from a single line: timelineRv is given a GridLayoutManager with a literal span count of 2, vertical and not reversed. Nothing near it looks at how much room there is. The file's header comment says the same thing in words, calling it a two-column vertical grid. That is a sensible figure for a phone held upright, and it is the only case the number really serves.

The cost shows up with width. In a window 411dp wide, two columns give each puzzle a span of about 205dp. In one 800dp wide, the same literal gives 400dp per puzzle, and at 1280dp it gives 640dp. Depending on how the item layout scales its picture, which I still have to check, the cells become either huge or mostly empty. In both cases the extra width does not put any more puzzles in a row.

I want the count to come from the available width, divided by a least comfortable column width. The natural source is screenWidthDp from the activity's configuration. It is already in density-independent units and describes the space the app has, so it also covers split screen. Measuring timelineRv itself would be more exact if the layout puts wide margins around it, but the view has no width yet in onCreate. I would have to wait for a layout pass and then change the span count, which means a second pass and a possible visible jump. For a choice this coarse, that is not worth it.

Another option is simply to ask for landscape and use a second fixed number. That treats a small phone on its side and a large tablet alike, and it leaves an upright tablet at two columns even though it has plenty of room. Dividing by a width handles all of these with one rule, so I prefer it.

For the figures I take 180dp per column, with a floor of two and a ceiling of five. The floor matters because integer division gives 1 for a 320dp window, and such a device shows two columns today and must go on doing so. It also covers a configuration that reports its width as undefined, which is 0. The ceiling keeps a very wide window from spreading the puzzles so thinly that a short list becomes a row or two of small cells.

Worked through, 411dp gives 411 / 180 = 2, so an ordinary upright phone looks as it did. At 800dp the present line gives 2 and the new rule gives 4, so each span is 200dp instead of 400dp. At 1280dp the division gives 7, the ceiling brings it to 5, and each span is 256dp. The first width that differs from today is 540dp, where a third column appears.

The remaining question is a window that changes size while the screen is open. Normally the system rebuilds the activity and onCreate picks the count afresh, which is enough. If the manifest makes this activity handle size changes itself, though, onCreate does not run again and the count would go stale. I have not confirmed which applies, so I also update the span count in onConfigurationChanged, using the width from the new configuration. Assigning the same count again does nothing in GridLayoutManager, so the override is harmless either way. For that I need to hold on to the layout manager, and I make it lazy: it is built on first use, when resources are ready, and there is no moment when a configuration callback could find it unset.

The puzzles themselves are not involved. The list still comes from puzzlesViewModel.getAllPuzzles() and goes to PuzzlesAdapter as it is, so adapter positions and order do not move; only the row and column a position lands in, and the width of its cell, can differ on wide windows. CardActivity refers to this activity by its class and PuzzleTest opens it by type, and neither depends on the column count through that. The header comment does have to change, because its two-column claim would no longer be true.

A test should pin the edges of the rule rather than typical devices: 320dp and 539dp give two columns, 540dp gives three, 899dp gives four, and 900dp and anything above it give five. Since the calculation is private to the activity, the practical way is to launch the screen under a chosen width and read the span count from the layout manager of timelineRv. One more case should deliver a new configuration to a running activity and check that the count follows it in both directions, wider and then narrow again.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column vertical grid of puzzles from the view model and lets the user switch
- * background music on or off. The "sound" preference, read with a default of true, sets the
- * starting icon and decides what each tap on the sound icon does. Each tap stops or starts
- * BackgroundSoundService, swaps the icon and stores the opposite value, so the preference and the
- * service stay in step. The puzzle list is fetched once in onCreate and handed to PuzzlesAdapter.
+ * Shows a vertical grid of puzzles from the view model and lets the user switch background music
+ * on or off. The grid has two columns in a narrow window and up to five in a wider one. The
+ * "sound" preference, read with a default of true, sets the starting icon and decides what each
+ * tap on the sound icon does. Each tap stops or starts BackgroundSoundService, swaps the icon and
+ * stores the opposite value, so the preference and the service stay in step. The puzzle list is
+ * fetched once in onCreate and handed to PuzzlesAdapter.
  */
 package com.cyrodex.antillas.ui.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,12 @@
 
 
     private var puzzles = listOf<Puzzle>()
+
+    // Built on first use, because the window width is not known before the activity is attached.
+    private val gridLayoutManager by lazy {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,7 @@
 
         puzzles = puzzlesViewModel.getAllPuzzles()
         binding.timelineRv.apply {
-            layoutManager = GridLayoutManager(this@PuzzlesActivity, 2, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = PuzzlesAdapter(puzzles)
         }
         binding.ivBottomBack.setOnClickListener {
@@ -74,4 +82,24 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change; otherwise onCreate
+        // runs again and picks the column count itself.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit in a window [widthDp] wide, for example 2 for 411 and 4 for 800.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep MIN_COLUMNS even if a column then gets less than this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
